The recipe tests only prove that the press rejects three feathers and accepts exactly four, and that the spinning pair fails on the client. Nothing shows that a stack larger than the minimum still matches. Nothing shows that the same spinning pair is found on the server, or that a running press leaves surplus feathers in place. Cover those cases so that "at least" matching and the server-only lookup are pinned down.

The test `recipesNeedMinimumCountsExactGridAndTheServer` promises three things by its name, but it checks two of them only from one side. For the press it asserts that "minecraft:feather 3" gives "none" and "minecraft:feather 4" gives "compressed_feather_plate". That fits a recipe needing at least four, and it fits one needing exactly four just as well. For spinning, the pair "feathertech:compressed_feather_plate 2" plus "minecraft:redstone 1" is only asked of `h.clientLevel`, where it gives "none". The same pair is never asked of `h.level`. If spinning simply never matched, that assertion would pass for the wrong reason.

The lookup side is cheap to sharpen with the existing `recipeFor` helper. I want "minecraft:feather 5" and "minecraft:feather 64" to give "compressed_feather_plate". I want the client-rejected spinning pair to give something other than "none" on `h.level`, along with a surplus version of it, three plates and five redstone. I use `assertNotEquals("none", ...)` for spinning because nothing here names its result path, and guessing a name would make the test brittle. `assertNotEquals` comes through the existing static import of `Assertions.*`.

Matching alone does not show what the machine does with the extra items, so I also want a running case. `outputFitsOnlyIfEmptyOrSameItemAndTagWithRoom` establishes a baseline: a press with four feathers and 200 charge, after `tick 100`, shows slot 0 empty and one plate added to slot 1. That tells me one craft consumes four feathers, yields one plate, and fits within 100 ticks on 200 energy.

From that I build the new test. A press at x 0 gets five feathers and 200 charge, and after 100 ticks it should read "slot 0: 1 minecraft:feather" followed by "slot 1: 1 feathertech:compressed_feather_plate". The single leftover feather is below the minimum, so no second craft can start. A press at x 1 gets eight feathers and 400 charge, and after 200 ticks it should show slot 0 empty and two plates. Doubling both the charge and the ticks of the known one-craft budget keeps that case safe.

I assert on the same `show` text format the neighbouring test already relies on, including the "\n  slot 1" join, and pass `show(x)` as the failure message so a mismatch prints the machine state. The new method goes directly before `serializersDefaultLeftOutKeys` and takes over the `@Test` annotation already standing there, so that test gets its own annotation again. Existing assertions stay untouched; the file only gains checks.

@@ -48,6 +48,10 @@
         assertEquals("compressed_feather_plate", recipeFor(h.level, press, "minecraft:feather 4"));
         assertEquals("none", recipeFor(h.level, spin, "minecraft:redstone 9", "feathertech:compressed_feather_plate 1"));
         assertEquals("none", recipeFor(h.clientLevel, spin, "feathertech:compressed_feather_plate 2", "minecraft:redstone 1"));
+        assertEquals("compressed_feather_plate", recipeFor(h.level, press, "minecraft:feather 5"));
+        assertEquals("compressed_feather_plate", recipeFor(h.level, press, "minecraft:feather 64"));
+        assertNotEquals("none", recipeFor(h.level, spin, "feathertech:compressed_feather_plate 2", "minecraft:redstone 1"));
+        assertNotEquals("none", recipeFor(h.level, spin, "feathertech:compressed_feather_plate 3", "minecraft:redstone 5"));
         String a = "feathertech:floating_alloy 1", f = "feathertech:conductive_fiber 1", c = "feathertech:static_coil 1", k = "feathertech:aero_crystal 1";
         assertEquals("anti_gravity_motor", recipeFor(h.level, grid, a, f, a, null, c, null, a, k, a));
         assertEquals("none", recipeFor(h.level, grid, a, k, a, null, c, null, a, f, a));
@@ -75,6 +79,21 @@
     }
 
     @Test
+    void surplusInputStaysInItsSlotUntilAnotherCraftFits() {
+        h.run("place feathertech:feather_compression_press 0 0 0");
+        h.run("put 0 0 0 0 minecraft:feather 5");
+        charge(0, 200);
+        h.run("place feathertech:feather_compression_press 1 0 0");
+        h.run("put 1 0 0 0 minecraft:feather 8");
+        charge(1, 400);
+        h.run("tick 100");
+        assertTrue(show(0).contains("slot 0: 1 minecraft:feather\n  slot 1: 1 feathertech:compressed_feather_plate"), show(0));
+        h.run("tick 100");
+        assertTrue(show(0).contains("slot 0: 1 minecraft:feather\n  slot 1: 1 feathertech:compressed_feather_plate"), show(0));
+        assertTrue(show(1).contains("slot 0: empty\n  slot 1: 2 feathertech:compressed_feather_plate"), show(1));
+    }
+
+    @Test
     void serializersDefaultLeftOutKeys() {
         JsonObject json = JsonParser.parseString("{'output':{'item':'minecraft:stone'},'input1':{'item':'minecraft:dirt'},"
                 + "'input2':{'item':'minecraft:stone'},'ingredients':[{'item':'minecraft:dirt'},{}]}").getAsJsonObject();
